The fans page works out the width of both areas and the height of the footer once, when it is created, from the screen size held by the application. If its window is smaller than that, or changes size while the page is open, the footer keeps a height that no longer fits and its lower end can fall outside the window. Please make the page follow the space its window really gives it, both at opening and on later size changes. The header stays one title height tall, and opening the page stays as it is for callers.

The page sizes itself entirely from numbers read in onCreate. initSizes copies BaseApplication.screenWidth and BaseApplication.screenHeight into fields, takes BaseApplication.titleHeight as the header height, and gives the footer whatever is left of the screen height. layoutViews then passes those numbers to setLayoutSize for the header and the footer. The page never asks its own window how large it is.

That only works while the window is exactly as large as the screen size the application holds. Those are application-wide values, probably measured once from the display, so they need not account for a status bar, a title area of the window, or a split screen. With a screen of 600 by 1000 and a title height of 100, the footer gets 900. If the window offers the page only 600 by 960, header and footer together still want 1000, and the last 40 pixels of the footer have nowhere to go.

The second half of the gap is time. If the window is resized while the activity stays alive, the fields keep the values from creation. If the activity is created afresh instead, initSizes reads the same application values again, so the outcome is probably no better. What I need is the measured size of the area the page is placed in, plus a signal whenever that size may be different.

The natural source is the view behind android.R.id.content, the platform container that setContentView fills. Its width and height less its padding are what the page can actually use. The size is not known during onCreate, because no layout pass has happened, so I cannot simply read better numbers in initSizes. I keep the application values there as starting values, which gives the first layout pass something sensible, and let the measured size replace them afterwards.

For the signal I choose a global layout listener on that container's view tree. Overriding onConfigurationChanged is the obvious alternative, but it runs only for changes the activity is declared to handle, and it says nothing about the first opening. A layout change listener on the container fires in the middle of a layout pass, where asking for new layout parameters is awkward. The global layout callback comes after the pass, so calling layoutViews from it is safe. The activity already implements View.OnClickListener itself, so implementing this interface the same way suits the class.

The callback has to settle. Giving the two areas new sizes asks for another layout pass, and that pass calls onGlobalLayout again. I therefore compare the measured width and height with the stored ones and return when both match. In the 600 by 960 example the first callback finds 960 against a stored 1000, stores the new size and gives the footer 860; the next finds 960 against 960 and does nothing. When the window matches the application's numbers from the start, the callback never touches the layout and the footer stays at 900. The correction follows the first pass, so one frame at the old height can probably be drawn before it.

Two small sizes need care. A container with no width or height yet says nothing useful, so the callback ignores it and keeps the current values. A window that is shorter than the header is a real size, though, and plain subtraction would make the footer height negative. In layout parameters -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so a window one pixel shorter than the header would ask for a full-height footer. I hold the footer at 0 instead: a height of 80 with a header of 100 gives 0, not -20. A split window of 600 by 460 gives 360.

The fields called screenWidth and screenHeight stop being truthful once they hold the window's measurements, so I rename them to pageWidth and pageHeight. They are private, so nothing outside the class depends on them. The comment about the two heights adding up to the screen height, and the description at the top that speaks of screen height, need to describe the page height instead. I also put the footer arithmetic in one setter that both initSizes and the callback use, so the starting size and the measured size obey the same rule.

Registration goes after initViews in onCreate, when the header and footer have been looked up and layoutViews can use them. I do not unregister the listener: it is the activity itself, sitting on the observer of the activity's own window, so it should live no longer than that window. HomeActivity opens the page with a plain Intent naming the class, and that keeps working because I ask for no extras.

A test should pin the arithmetic and the settling. With a title height of 100, a container of 600 by 960 should leave the header at 600 by 100 and the footer at 600 by 860, and a later change to 600 by 460 should bring the footer to 360. A repeated callback at an unchanged size should request no further layout, an unmeasured container should leave the starting sizes alone, and a height of 80 should give a footer of 0. Whether the list keeps its scroll position through a resize depends on MyListView and still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Shows a list fed by FansAdapter under a header bar one title height tall, with a footer area
- * filling the rest of the screen height. onCreate reads the sizes, inflates the layout and then
- * binds the list and its adapter, sizes both areas and wires the back button, which only finishes
- * the activity.
+ * filling the rest of the window height. onCreate reads the starting sizes, inflates the layout and
+ * then binds the list and its adapter, sizes both areas and wires the back button, which only
+ * finishes the activity. Once the window is laid out, and whenever its size changes later, both
+ * areas are sized again to the space it really gives the page.
  */
 package com.pelneria.yida.myactivitys;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,10 +19,12 @@
 import com.pelneria.yida.applications.BaseApplication;
 import com.pelneria.yida.widgets.MyListView;
 
-public class FansPGActivity extends BaseActivity implements View.OnClickListener{
+public class FansPGActivity extends BaseActivity implements View.OnClickListener,
+		ViewTreeObserver.OnGlobalLayoutListener{
 
-	private int screenWidth;
-	private int screenHeight;
+	private View windowContent;
+	private int pageWidth;
+	private int pageHeight;
 	private int padding;
 	private RelativeLayout headerLayout;
 	private RelativeLayout footerLayout;
@@ -32,13 +36,20 @@
 	
 	
 	private void initSizes(){
-		screenWidth=BaseApplication.screenWidth;
-		screenHeight=BaseApplication.screenHeight;
 		padding=BaseApplication.titleHeight;
 		headerHeight=padding;
-		// The two heights add up to the screen height: 1000 with a title height of 100 gives a
-		// header of 100 and a footer of 900.
-		footerHeight=screenHeight-padding;
+		// Only a starting size: the window is not measured yet in onCreate, and onGlobalLayout
+		// puts the real size in its place.
+		setPageSize(BaseApplication.screenWidth, BaseApplication.screenHeight);
+	}
+	
+	private void setPageSize(int width,int height){
+		pageWidth=width;
+		pageHeight=height;
+		// The two heights add up to the page height: 1000 with a title height of 100 gives a
+		// header of 100 and a footer of 900. A page shorter than the header gets a footer of 0,
+		// since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params.
+		footerHeight=Math.max(0, pageHeight-headerHeight);
 	}
 	
 	private void setLayoutSize(ViewGroup layout,int width,int height){
@@ -64,8 +75,8 @@
 	}
 	
 	private void layoutViews(){
-		setLayoutSize(headerLayout, screenWidth, headerHeight);
-		setLayoutSize(footerLayout, screenWidth, footerHeight);
+		setLayoutSize(headerLayout, pageWidth, headerHeight);
+		setLayoutSize(footerLayout, pageWidth, footerHeight);
 	}
 	
 	private void closeActivity(){
@@ -82,6 +93,25 @@
 	}
 
 	@Override
+	public void onGlobalLayout() {
+		int width=windowContent.getWidth()
+				-windowContent.getPaddingLeft()-windowContent.getPaddingRight();
+		int height=windowContent.getHeight()
+				-windowContent.getPaddingTop()-windowContent.getPaddingBottom();
+		// Nothing measured yet, so keep the sizes in use.
+		if(width<=0||height<=0){
+			return;
+		}
+		// Sizing the areas causes another layout pass that ends up here again, so stop as soon
+		// as the size is the one already applied.
+		if(width==pageWidth&&height==pageHeight){
+			return;
+		}
+		setPageSize(width, height);
+		layoutViews();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Sizes are read first because initViews applies them, and setContentView must come before
@@ -89,6 +119,9 @@
 		initSizes();
 		setContentView(R.layout.fans_page);
 		initViews();
+		// Must follow initViews, since onGlobalLayout sizes the layouts it looks up.
+		windowContent=findViewById(android.R.id.content);
+		windowContent.getViewTreeObserver().addOnGlobalLayoutListener(this);
 	}
 
 
